The splash screen lets overlapping work report over itself. If the load is started again while an earlier one is running, both set the banner state, and a late failure of the old load can replace the success of the new one. Repeated update checks each send a navigation event, and a pending check still sends its result after the user has gone to main. A failed check can be hidden by a load that succeeds later. Only current work should report, the failure should stay visible, and cancelled work should never appear as an error.

Both coroutines here are started with `viewModelScope.launch`, and the returned `Job` is dropped. Once a load or a check is running, nothing in the class can stop it or even tell that it exists. Every run therefore writes its outcome to `bannerState` or `navigationState` whenever it finishes, whether or not that outcome still matters. All the faults I want to fix follow from this.

The callers make overlap possible. The fragment calls `checkUpdate()` on `PROGRESS_FINISHED`, calls `navigateToMain()` on `ERROR`, and can call `init()` itself although construction has already started a load. A ViewModel also outlives a recreated fragment, so a second fragment can probably trigger the same calls while the first round is still in progress.

Take two loads, A and B, where `init()` starts B while A waits in `searchRegions`. Suppose B finishes first and A then fails with the message "timeout". Under the present lines observers get LOADING, LOADING, SUCCESS from B and finally ERROR with "timeout" from A, so a good load ends up as an error. With the new lines B cancels A before it sets LOADING, and observers get LOADING, LOADING, SUCCESS.

Now take a check that is 400 ms into its one-second wait when `navigateToMain()` is called. Today `ProceedState` is sent at once, and about 600 ms later the check still sends its own event, for example `NoUpdateState`. That is a second navigation event for a screen that has already been told to move on. If `navigateToMain()` cancels `updateJob` first, the wait ends with a cancellation and `ProceedState` is the only event.

I keep the two jobs in `bannerJob` and `updateJob`, but I treat a repeated call differently in each case. `init()` is documented as a way to rerun the whole chain from LOADING, so a new load has to replace the old one. A repeated `checkUpdate()` asks for the same answer that is already on its way, and restarting it would also restart the wait. I therefore ignore the call while `updateJob` is active. Two calls 300 ms apart then give one event at the time the first call would have given it. After a check has finished or been cancelled, a new call starts a new check as before.

The two coroutines also share `bannerState`, which is a further overlap. When the check fails while a load is still running, ERROR appears, but the load later puts SUCCESS over it. The existing comment says that ERROR is there so the splash offers the retry instead of waiting forever, and that later SUCCESS defeats this purpose, because the failed check sends no event. The failing check therefore cancels `bannerJob` before it sets ERROR. If the load has already completed, that cancel does nothing.

Cancelling alone is not enough, because both `catch (e: Exception)` blocks also catch `CancellationException`. As the code stands, a cancelled load would log a failure and set ERROR, which is exactly the kind of late report I want to prevent. The same happens today when the ViewModel is cleared with work in progress. I call `ensureActive()` as the first statement of each handler, so a cancelled coroutine leaves there without logging or touching the state.

The usual alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer `ensureActive()` because it asks whether this coroutine is cancelled, not which type the exception has. A repository that turns a cancelled request into an ordinary I/O exception is then silenced too. In the other direction, a timeout raised inside a step by `withTimeout` is also a `CancellationException`, but the coroutine itself is still active, so the user still gets ERROR and the retry.

The normal path needs checks as well. The comment above the SUCCESS assignment says that the banner step swallows its own failures, so it may swallow a cancellation in the same way and simply return. A replaced load would then carry on to SUCCESS, so I check once more right before that assignment. I also check before `changeAddressUseCase.change`, because an old load could otherwise write its address after the newer load has written its own. A step already in progress that ignores cancellation may still finish its work, but it can no longer report.

I considered making the new load wait for the old one with `cancelAndJoin`, which would keep their side effects strictly apart. However, the retry would then hang for as long as an uncooperative request hangs, and getting away from such a request is a main reason to retry. A run counter compared before each write would also silence old loads, but it would leave them running to no purpose. A plain `cancel()` with a few checks covers both concerns.

The position of the new properties matters. The `init` block calls `init()`, which now assigns `bannerJob` during construction, and Kotlin runs property initializers and init blocks in textual order. If `bannerJob` stood below that block, its `= null` would wipe out the job of the first load, and the first rerun would have nothing to cancel. I declare both properties above it and say so in the comment. I leave a pending check alone when `init()` is called, because I do not know that the fragment would ask for another one, and a cancelled check could leave the splash with no navigation event at all.

Tests should use fakes that suspend until released, together with a test main dispatcher. They should pin down that a replaced load that fails, or that swallows its cancellation, leaves the newer SUCCESS in place. They should also cover one event for two overlapping `checkUpdate()` calls, no event after `ProceedState` from a check that was pending, and ERROR that survives a load still running when the check fails. A last case should throw an ordinary exception in an active load and expect ERROR with its message, so that the cancellation checks cannot hide real failures.

@@ -2,7 +2,9 @@
  * Drives the splash screen. On construction it loads region, address and banner data, then reports
  * the outcome as a Resource through bannerLiveData. A separate update check sends one SplashState,
  * wrapped in Event, through navigationEvents, and navigateToMain sends ProceedState directly.
- * Failures from either coroutine reach observers only as an error on the banner stream.
+ * Failures from either coroutine reach observers only as an error on the banner stream. Only current
+ * work reports: a new load replaces the running one, a repeated check is ignored while one is
+ * pending, and navigateToMain drops the pending check.
  */
 package ru.t1l.feature.splashscreen
 
@@ -15,7 +17,9 @@
 
 import event.Event
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.data.region.RegionRepository
@@ -37,8 +41,8 @@
     private val updateAppRepository: DataMapper
 ) : ViewModel() {
     /**
-     * Goes to LOADING, then SUCCESS or ERROR, on each loadBanners call; checkUpdate can also set
-     * ERROR here.
+     * Goes to LOADING on each loadBanners call, then to SUCCESS or ERROR, unless a newer call or a
+     * failed update check has cancelled that load first; checkUpdate can also set ERROR here.
      */
     private val bannerState = MutableLiveData<Resource<Boolean>>()
 
@@ -54,6 +58,17 @@
     val navigationEvents: LiveData<Event<SplashState>> = navigationState
 
     /**
+     * The latest banner load. It has to be declared above the init block, which already assigns it:
+     * an initializer below that block would set it back to null.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * The latest update check; checkUpdate ignores further calls while it is active.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * Loading starts as soon as the ViewModel is built, and LiveData keeps the latest value for
      * observers that subscribe later.
      */
@@ -62,14 +77,23 @@
     }
 
     /**
-     * Sets the value synchronously, so it must be called on the main thread.
+     * Sets the value synchronously, so it must be called on the main thread. A pending update check
+     * is cancelled first, so that neither its navigation event nor its ERROR follows ProceedState.
      */
     fun navigateToMain() {
+        updateJob?.cancel()
         navigationState.value = Event(SplashState.ProceedState, true)
     }
 
+    /**
+     * Starts an update check. A call made while a check is still pending is ignored, so the wait is
+     * not restarted and only one result is sent.
+     */
     fun checkUpdate() {
-        viewModelScope.launch {
+        if (updateJob?.isActive == true) {
+            return
+        }
+        updateJob = viewModelScope.launch {
             try {
                 // The map() call finishes before the delay starts, so a slow check adds to the
                 // one-second wait; needUpdate false gives NoUpdateState and true gives
@@ -83,7 +107,13 @@
                     navigationState.value = Event(SplashState.UpdateState(true), true)
                 }
             } catch (e: Exception) {
+                // A cancelled check also lands here; it has to end silently, neither logged nor
+                // shown as ERROR.
+                ensureActive()
                 Log.e("SPLASH_SCREEN", "error: $e")
+                // A load that is still running would put SUCCESS over the ERROR below and hide the
+                // retry, although this check sends no navigation event.
+                bannerJob?.cancel()
                 // A failed check ends in ERROR too, so the splash offers the retry instead of
                 // waiting forever.
                 bannerState.value = Resource.error(e.message ?: e.toString())
@@ -92,10 +122,12 @@
     }
 
     private fun loadBanners() {
+        // The previous load must not report over the new one, whichever of them finishes last.
+        bannerJob?.cancel()
         // LOADING is set before the coroutine starts, so observers see it even if the chain
         // finishes at once.
         bannerState.value = Resource.loading()
-        viewModelScope.launch {
+        bannerJob = viewModelScope.launch {
             try {
                 // The steps run in order, and any exception skips the rest: the region id feeds
                 // searchRegions, the same region selects the address, and a null address skips
@@ -103,9 +135,14 @@
                 val region = regionRepository.region
                 setRegionUseCase.searchRegions(region.id)
                 val address = editableAddressRepository.getAddress(region)
+                // A step may return normally although the load was cancelled meanwhile; a replaced
+                // load must not write its address over that of the newer one.
+                ensureActive()
                 address?.let { changeAddressUseCase.change(it) }
                 loadBannerUseCase.execute()
             } catch (e: Exception) {
+                // A cancelled load ends here without a log entry or an ERROR.
+                ensureActive()
                 Log.e(this@SplashViewModel::class.java.simpleName, "get banner error", e)
                 // A failed region or address load ends in ERROR, which offers the retry.
                 bannerState.value = Resource.error(e.message ?: e.toString())
@@ -113,6 +150,9 @@
                 return@launch
             }
 
+            // The banner step may swallow a cancellation like any other failure, so a cancelled load
+            // is stopped here, before it can report SUCCESS.
+            ensureActive()
             // The banner step swallows its own failures, so a missing banner still releases the
             // splash screen.
             bannerState.value = Resource.success(true)
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Public, so a caller can rerun the whole chain, which starts again from LOADING.
+     * Public, so a caller can rerun the whole chain, which starts again from LOADING. A load that is
+     * still running is cancelled and no longer reports; a pending update check goes on.
      */
     fun init() {
         loadBanners()
